The constructor of the native feed ad view reads its styled attributes and then recycles the TypedArray as a plain statement afterwards. If any attribute lookup throws, for example on a theme reference that cannot be resolved, the array is never given back. The padding handling is also hard to follow: one local first holds the padding attribute and is then reused for the larger of the start and end padding. The attribute reading should follow the usual recycle-in-finally form, and the padding rule should read as one self-contained step. The padding that views get must not change.

Today the three-argument constructor calls `context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView)`. It pulls eight values out of the array, including one `getBoolean` on the auto-cache attribute whose result is thrown away, as the comment says. Only after all of that does it call `typedArray.recycle()`. It then inflates `layoutId` if one was given, sets padding, and finally calls `loadAd()` when `autoLoad` is true and there is a layout.

The first weakness is the recycle. It sits as an ordinary statement after the reads, so it runs only if every read succeeds. `getDimensionPixelSize` and `getBoolean` can throw, for instance an UnsupportedOperationException when an attribute points at a theme attribute that cannot be resolved. If that happens, the constructor aborts and the array never goes back to the pool. The standard Android idiom is to do the reads inside try and the recycle inside finally, so that the array is returned on every path.

The second weakness is the padding block. `padding` starts out as the value of the `android:padding` attribute, defaulting to 5dp. In the else branch the same local is overwritten with `Math.max(getPaddingStart(), getPaddingEnd())` and then used as the horizontal padding. Someone reading the else branch has to notice that `padding` no longer means what it meant one line earlier. The rule itself is simple: a positive attribute value wins on all four sides, otherwise the existing paddings are made symmetric. The code hides that rule behind the reused variable and a branch that falls through into the auto-load check.

For the attribute block I declare `padding` and `autoLoad` as locals without initial values before the try. I assign them, along with the fields, inside the try. The finally holds only `typedArray.recycle()`. Java's definite assignment rules accept this. After a try-finally, a local or blank final field counts as assigned if it is assigned by the end of the try block. So the later uses of `padding` and `autoLoad` compile, and so does the assignment to the final field `centerHorizontal` inside the try. If a read throws, the constructor still fails exactly as it does now, and the only difference is that the array has been recycled first. The order of the reads stays as it is. That includes the discarded auto-cache read and its comment, which are left alone: the call has no effect, but removing it is not part of this change.

I also considered TypedArray's AutoCloseable support and try-with-resources. That interface only exists from API 31. Nothing in this class suggests the minimum SDK is that high, so try-finally is the safe idiom and works on every level the code can run on.

For the padding I move the decision into a small private method that takes the attribute value. If the value is positive it sets it on all four sides and returns. Otherwise it computes a separately named horizontal value from start and end, and a vertical value from top and bottom, and applies them. The early return replaces the if-else, and the two dimensions get names that say what they hold. The method is private, so no other class can depend on its name. The constructor then reads as a sequence: read attributes, inflate, apply padding, optionally load.

I keep the call to the helper where the padding code stands now: after inflation and before the auto-load check. Inflating into `this` does not touch this view's own padding, but keeping the order means nothing about timing can shift. The blank line before the auto-load check stays as well.

An example with the attribute left out: the default `ScreenUtils.dpToPx(context, 5)` applies. On a density of 2 that is 10 pixels, so both the present code and the helper call `setPadding(10, 10, 10, 10)`. An example with `android:padding` explicitly 0, paddingStart 8, paddingEnd 4, paddingTop 2 and paddingBottom 6 pixels: the present code reassigns `padding` to 8, computes `vPadding` as 6, and calls `setPadding(8, 6, 8, 6)`. The helper computes a horizontal value of 8 and a vertical value of 6 and makes the same call. A negative attribute value, which the `padding > 0` test already sends to the else branch, goes down the symmetric path in both versions too.

There are edge cases around the final field. `centerHorizontal` is read later by `setLayoutParams`, which the framework can call during inflation of a parent layout, but only after this constructor has returned. Assigning the field inside the try therefore changes nothing about when it becomes visible. The public fields `adCode`, `layoutId`, `ignoreAppOpen` and `removeIfClicked` keep their names and get the same values, and the defaults passed to each getter stay character for character.

The helper's comment is written in the same language as the rest of the file's comments. It states the rule it implements, so no existing comment becomes false: the only comment inside the moved block is the auto-cache note, and that still sits on its read.

Nothing else in the class has to follow. `loadAd`, `loadAdInto`, `onDraw` and `centerLayout` do not depend on the constructor's locals. The constructor's three-argument signature, and the one- and two-argument constructors that delegate to it, are untouched, so inflation from XML and creation from code behave as before.

A test should pin down three things. Inflating the view with no padding attribute gives 5dp on all sides. Inflating with `android:padding` set to 0 and asymmetric start, end, top and bottom values gives the larger of each pair on both sides. Supplying a styled attribute that makes a getter throw still propagates the exception from the constructor. The last case is harder to observe directly, since recycling has no public effect, so it mainly guards against the constructor starting to swallow errors. A Robolectric-style test could check the first two by reading `getPaddingStart()`, `getPaddingTop()` and the others after construction with `autoLoad` false, which keeps `loadAd` out of the picture.

@@ -59,32 +59,45 @@
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int padding;
+        boolean autoLoad;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
-        centerHorizontal = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
-        adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
-        ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5));
-        boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
-        // 该属性的值未使用
-        typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
-        removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
-        typedArray.recycle();
+        try {
+            centerHorizontal = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
+            adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
+            ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
+            padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5));
+            autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+            // 该属性的值未使用
+            typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
+            layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
+            removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
+        } finally {
+            typedArray.recycle();
+        }
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this);
         }
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            padding = Math.max(getPaddingStart(), getPaddingEnd());
-            int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padding, vPadding, padding, vPadding);
-        }
+        applyPadding(padding);
 
         if (autoLoad && layoutId != 0) {
             loadAd();
         }
 
+    }
+
+    /**
+     * 统一内边距：属性给出正值时四边都使用该值，
+     * 否则分别取左右、上下现有内边距中的较大值，使两侧对称
+     */
+    private void applyPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int hPadding = Math.max(getPaddingStart(), getPaddingEnd());
+        int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
